CustomField keeps its single-choice options in an untyped list. Every place that walks or searches the options has to cast each element back to an option, and merge spreads one decision over two branches that both return this field. Reading how two definitions of a field are reconciled takes longer than it should, and unchecked casts hide where the list's element type is actually assumed. The option handling and the merge decision should read as plainly typed, cast-free code. Behaviour must not change: merge results, JSON output, parcelling and the public constructor and getter signatures all stay the same.

The option list is declared as a raw ArrayList, and every consumer works around that. _singleChoiceOptionsToJSON and mergeOptions both iterate over the list cast to ArrayList<SingleChoiceOption>. mergeOptions then casts oldOptions.get(index) back to SingleChoiceOption to read its name. compareOptions iterates over Object and casts each element of the bigger list by hand. The type the list really holds is known in the class. The nested SingleChoiceOption is the only thing ever added, and callers build the list from new CustomField.SingleChoiceOption instances. Stating that type once on the field removes all of those casts.

Typing the field raises the question of the public surface. Callers pass a list into the six-argument constructor, and one of them adds to whatever getSingleChoiceOptions returns. I want neither signature to change. The constructor keeps its raw ArrayList parameter and assigns it to the typed field. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that constructor and note in its comment that the list is taken without a check. The getter stays declared as returning a raw ArrayList. Returning a typed field through a raw return type compiles without complaint, so every caller that calls add on it or assigns it somewhere keeps compiling exactly as before.

Inside the class I stop going through the getter where a typed list is needed. merge passes cf.singleChoiceOptions to compareOptions, and the copy constructor reads a_customField.singleChoiceOptions. Both are the same object the getter returns, so the sharing that the copy constructor's comment describes still holds. The private helpers mergeOptions and compareOptions take ArrayList<SingleChoiceOption>, and their only callers are inside merge.

The merge decision today has three branches. A type mismatch returns this. A single-choice option mismatch also returns this. Otherwise cf is updated and returned. The two "return this" branches are really one condition. The merge proceeds when the types are equal and, for single-choice fields, the options agree. I initialise result to this and guard the update with this.type.equals(cf.type) && (type != Type.SINGLE_CHOICE || compareOptions(...)). I keep equals rather than switching to ==, so a null type on this field fails the same way it does now. The short-circuit keeps compareOptions from running when the types differ, just as the else-if ordering does today. Inside the guarded block the body is unchanged: it merges option names for single-choice fields, copies isDimensionsFilter and isMandatory, and sets result to cf.

In compareOptions I keep the bigger/smaller selection as it is, with >= deciding that this field's list is scanned when the sizes are equal, so the header comment stays true. Only the declarations gain the element type. The loop changes shape. Today it computes an index, and when the index is negative it sets result to biggerElem.id <= 0 and breaks if that is false. The outcome is false exactly when some option of the bigger list is missing from the smaller one and has a positive id. I write that directly: if !smaller.contains(biggerElem) && biggerElem.id > 0, set result to false and break.

The order of the two tests matters for one odd case. If the bigger list held a null entry, the current code first looks for null in the smaller list. It only dereferences id when the null is not found there. Putting contains first keeps that exactly. A null found in both lists is skipped, and a null missing from the smaller one still fails on id as it does now. contains is indexOf >= 0, so matching still goes through SingleChoiceOption.equals and compares ids only.

Two examples, under the present lines and the new ones alike. First, this field is SINGLE_CHOICE with options 1, 2, 0 and cf is SINGLE_CHOICE with options 1 and 2. Types match. This list is bigger, and only option 0 is missing, which is tolerated. compareOptions gives true, cf takes over the old option names and this field's flags, and merge returns cf. Second, this field has options 1, 2, 3 against cf's 1 and 2. Option 3 is missing with an id above zero, so compareOptions gives false and merge returns this, leaving cf untouched. A STRING field merged with an INTEGER field returns this without compareOptions being called, in both versions.

mergeOptions behaves as before. It returns early when its own list is null and otherwise renames each option whose id appears in oldOptions. The only difference is that oldOptions.get(index).name no longer needs a cast. The null path through merge is also unchanged. When both lists are null, compareOptions reports a match, and then cf.mergeOptions(null) returns immediately because cf's own list is null.

Nothing observable moves. The JSON output is built from the same loop, the parcel format does not touch options at all, and erasure means the runtime casts happen at the same points as before. A list that somehow contained a foreign element would still fail with a ClassCastException while iterating.

A test should pin down the merge outcomes above: a type mismatch, a tolerated missing option with id 0, a rejected missing option with a positive id, and equal-size lists where this field's list is the one scanned. It should also check that cf's option names and flags are updated only on success, and that a list handed in as a raw ArrayList through the constructor still serialises its choices in toJSON.

@@ -120,7 +120,7 @@
         if (singleChoiceOptions == null) {
             return result;
         }
-        for (SingleChoiceOption opt : (ArrayList<SingleChoiceOption>) singleChoiceOptions) {
+        for (SingleChoiceOption opt : singleChoiceOptions) {
             result.put(opt.toJSON());
         }
         return result;
@@ -175,7 +175,7 @@
     private boolean isMandatory;
     private boolean isDimensionsFilter;
     private Type type;
-    private ArrayList singleChoiceOptions = new ArrayList();
+    private ArrayList<SingleChoiceOption> singleChoiceOptions = new ArrayList<SingleChoiceOption>();
     private String value;
 
     public boolean isDimensionsFilter() {
@@ -189,12 +189,9 @@
      * fields, the names of matching old options.
      */
     public CustomField merge(CustomField cf) {
-        CustomField result;
-        if (!this.type.equals(cf.type)) {
-            result = this;
-        } else if (type == Type.SINGLE_CHOICE && !compareOptions(cf.getSingleChoiceOptions())) {
-            result = this;
-        } else {
+        CustomField result = this;
+        // Types are compared first, so compareOptions only runs for two single-choice fields.
+        if (this.type.equals(cf.type) && (type != Type.SINGLE_CHOICE || compareOptions(cf.singleChoiceOptions))) {
             if (type == Type.SINGLE_CHOICE) {
                 cf.mergeOptions(this.singleChoiceOptions);
             }
@@ -206,25 +203,24 @@
         return result;
     }
 
-    private void mergeOptions(ArrayList oldOptions) {
+    private void mergeOptions(ArrayList<SingleChoiceOption> oldOptions) {
         if (singleChoiceOptions == null) {
             return;
         }
-        for (SingleChoiceOption opt : (ArrayList<SingleChoiceOption>) singleChoiceOptions) {
+        for (SingleChoiceOption opt : singleChoiceOptions) {
             // indexOf matches by option id, so a new option named B with id 3 is renamed to A when
             // old option 3 is A. Options whose ids are absent from the old list keep their own
             // names.
             int index = oldOptions.indexOf(opt);
             if (index >= 0) {
                 //keep the name of the matching old option
-                String name = ((SingleChoiceOption) oldOptions.get(index)).name;
-                opt.name = name;
+                opt.name = oldOptions.get(index).name;
             }
         }
     }
 
     //every option of the bigger list must be found in the smaller one
-    private boolean compareOptions(ArrayList cfOptions) {
+    private boolean compareOptions(ArrayList<SingleChoiceOption> cfOptions) {
         // Both lists null counts as a match, and only one null as a mismatch. Example: options
         // 1,2,0 against 1,2 pass, because only option 0 is missing and ids of zero or below are
         // tolerated; 1,2,3 against 1,2 fail on option 3. Only the bigger list is scanned, and when
@@ -233,8 +229,8 @@
         if (this.singleChoiceOptions == null || cfOptions == null) {
             result = this.singleChoiceOptions == cfOptions;
         } else {
-            ArrayList bigger;
-            ArrayList smaller;
+            ArrayList<SingleChoiceOption> bigger;
+            ArrayList<SingleChoiceOption> smaller;
             if (this.singleChoiceOptions.size() >= cfOptions.size()) {
                 bigger = this.singleChoiceOptions;
                 smaller = cfOptions;
@@ -244,15 +240,11 @@
             }
 
             result = true;
-            for (Object aBigger : bigger) {
-                SingleChoiceOption biggerElem = (SingleChoiceOption) aBigger;
-                int index = smaller.indexOf(biggerElem);
-                if (index < 0) {
-                    //options with id <= 0 are not validated
-                    result = biggerElem.id <= 0;
-                    if (!result) {
-                        break;
-                    }
+            for (SingleChoiceOption biggerElem : bigger) {
+                //options with id <= 0 are not validated
+                if (!smaller.contains(biggerElem) && biggerElem.id > 0) {
+                    result = false;
+                    break;
                 }
             }
         }
@@ -272,8 +264,10 @@
 
     /**
      * a_choices is kept by reference and may be null, which compareOptions and
-     * _singleChoiceOptionsToJSON both handle.
-     */
+     * _singleChoiceOptionsToJSON both handle. The list is taken as a list of SingleChoiceOption
+     * without a check, so it must hold only such options.
+     */
+    @SuppressWarnings("unchecked")
     public CustomField(int a_id, String a_name, boolean a_isMandatory, Type a_type, boolean a_isDimensionsFilter, ArrayList a_choices) {
         this(a_id, a_name, a_isMandatory, a_type);
         singleChoiceOptions = a_choices;
@@ -374,7 +368,7 @@
         type = a_customField.getType();
         // The option list object is shared with the source field, so changing options through one
         // field shows in the other.
-        singleChoiceOptions = a_customField.getSingleChoiceOptions();
+        singleChoiceOptions = a_customField.singleChoiceOptions;
         isDimensionsFilter = a_customField.isDimensionsFilter();
         value = a_customField.getValue();
     }
